The `execute` method declares that it can throw `SocketTimeoutException`, and callers are written against that promise, but it never does. A timeout while waiting for the reply, or while reading the reply body, is caught as a plain I/O error and wrapped as `NetworkException`. Callers therefore cannot tell a server that is too slow apart from one they cannot reach. Timeouts should reach callers as `SocketTimeoutException`, and the request logger should still receive the filled log exactly once beforehand. The stages of `execute` are also tangled in one long method, which makes it hard to see which failure comes from where.

Today `execute` does everything inline. It picks or creates a `RequestLog` and builds a fresh `OkHttpClient` with the logging interceptor and the two static timeouts. It marshals the request, takes a timestamp and applies the proxy. Then it builds the POST, sends it, reads the body, reports the log and unmarshals. Each stage has its own try/catch. The send stage and the body-read stage each have an identical block that catches `IOException`, sets the error on the log, calls `onRequest` when a logger exists, and throws `new NetworkException(e)`.

The gap is stated in the code itself. The method's throws clause lists `SocketTimeoutException`, yet the comment above the send call admits that, because it is an `IOException`, a timeout is wrapped as `NetworkException` rather than thrown directly. The catch around `responseString.string()` does the same. No path in the method can throw the checked exception it declares. So a caller that catches `SocketTimeoutException` to show a "try again later" message, or to treat a slow payment server differently from an unreachable one, never reaches that branch. `Processor` calls `execute` directly, and since the signature has carried this exception all along, it probably already expects to be able to catch it. That still has to be checked, but nothing about its call needs to change.

Here is a concrete example. Say `READ_TIMEOUT` is 60 and the server accepts the connection but never answers. Under the present lines, `client.newCall(request).execute()` throws a `SocketTimeoutException`. The catch in `execute` records it on the log, reports the log, and the caller receives a `NetworkException` whose cause is the timeout. Under the new lines, the log is recorded and reported the same way, and the caller receives the `SocketTimeoutException` itself. A connection refused on a closed port gives a `ConnectException`, which is not a timeout. It comes out as `NetworkException` before and after, so the split is only between timeouts and every other I/O failure.

The second place a timeout can occur is while the body is streamed. Headers may arrive, the interceptor records the code and headers, and then the body stalls longer than the read timeout. Today the `string()` call throws, the same duplicated catch wraps it, and the caller sees `NetworkException`. After the change, that path also surfaces the `SocketTimeoutException`. Treating both stages alike matters because, from the caller's point of view, a stall in the body is the same problem as a stall before the headers.

I want one place that decides how an I/O failure of the exchange is reported, instead of fixing the two duplicated catch blocks separately. That place is a helper taking the log and the `IOException`. It hands the log with the error to the logger when there is one, rethrows the exception as is when it is a `SocketTimeoutException`, and otherwise returns a `NetworkException` wrapping it. The send and read helpers then end their catch with `throw exchangeFailed(log, e);`.

Returning the wrapped exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That lets the compiler see that the catch block never falls through, so `send` and `readBody` can simply return their values. Because reporting happens before the type decision, the promise in the method comment still holds: once the call is attempted, the logger gets the log exactly once, whether the failure is a timeout or not.

I considered adding separate `catch (SocketTimeoutException e)` blocks in front of each existing `catch (IOException e)`. That works, but it would double the already duplicated reporting code to four copies, and a future edit could easily let one copy drift and report twice or not at all. I also considered a new subclass of `NetworkException` for timeouts. The signature already names `SocketTimeoutException`, though, and callers are entitled to catch exactly that, so inventing another type would leave the declared contract as dead as it is now.

While I am at it, I am splitting the rest of `execute` into small private stages, since the method reads as one long sequence that hides which failure belongs where. The stages are `createLog`, `buildClient`, `marshall`, `buildRequest`, `send`, `readBody` and `unmarshall`. Each keeps its current behaviour and the explanatory comment that used to sit inline. `marshall` still turns any exception into `XmlMarshallException` before anything is sent. `unmarshall` still wraps any exception into `XmlUnmarshallException` together with the raw body. `buildRequest` still appends `URL_ENDPOINT` to `mMitConfig.getUrl()` with no separator, and `createLog` still takes the log from the logger when there is one.

The `unmarshall` helper is generic over `R extends BaseTO` and takes a `Class<? extends R>`. That lets `execute` assign its result to the `T` it already declares, just as the direct call to `BaseTO.unmarshall` did.

One small ordering change comes with `buildClient`. The proxy is now applied together with the interceptor and timeouts, before `fetchStartTimestamp` is taken rather than just after it. Setting a field on the client costs nothing measurable. The comment above the timestamp claimed the timestamp was taken before the proxy was set up, so I am rewording it to say it is taken after the client is configured and before the request is built. The duration logged by `Timber.i` still covers sending, reading and unmarshalling. That log line stays right after unmarshalling with the same message.

Some things stay exactly as they are. The success path still reports the log once after the body is read and before unmarshalling. Marshalling and unmarshalling failures still do not reach the logger. The static `CONNECT_TIMEOUT` and `READ_TIMEOUT` fields keep their names and their "zero or less keeps the default" rule, so `MitController` can keep assigning them. The interceptor already records any `IOException` on the log and rethrows it unchanged. That is what makes the `instanceof` check reliable: the exception that reaches `exchangeFailed` is the original one, not a wrapper. OkHttp may retry a connect across routes, but the exception it finally throws is probably the last one it hit, which is still the `SocketTimeoutException` in the timeout case.

One edge case is other timeout-like interruptions. Okio can raise a bare `InterruptedIOException` for some deadline-based timeouts. Those are not `SocketTimeoutException`s, so they stay wrapped as `NetworkException`. I think that is right: the promise is about the declared socket timeouts, and I would rather not widen the caller-visible contract further. I am also updating three comments to match: the class header, the timeout fields' doc and the `execute` doc. They state that a connect or read timeout surfaces as `SocketTimeoutException` rather than being wrapped, and that the logger gets the log before either exception is thrown.

A test should use a mock web server and check three outcomes. First, with a read timeout of one second and a server that never replies, `execute` throws `SocketTimeoutException` and the logger's `onRequest` is called once with the response error set. Second, with headers sent promptly but a body throttled beyond the timeout, the same holds on the read stage. Third, a refused connection still yields `NetworkException` with the logger called once. A fourth case should confirm that a request whose `toRequestBody` throws produces `XmlMarshallException` and never calls `onRequest`, and a malformed 200 reply should still produce `XmlUnmarshallException` carrying the raw body.

@@ -4,7 +4,8 @@
  * LoggingInterceptor that fills a RequestLog with request and response details. It then marshals
  * the request with the action code, sends it, reads the body, hands the log to the IRequestLogger
  * when one is set, and unmarshals the body into the requested class. Each stage wraps its failure
- * in its own checked exception, so callers can tell marshalling, network and parsing errors apart.
+ * in its own checked exception, so callers can tell marshalling, network and parsing errors apart,
+ * while a connect or read timeout is thrown as SocketTimeoutException rather than wrapped.
  */
 package com.draviria.mit.sdk.network.api;
 
@@ -67,7 +68,8 @@
 
     /**
      * Timeouts in seconds, read on every execute call and shared by all instances. A value of zero
-     * or less leaves the client's default in place.
+     * or less leaves the client's default in place. When a connect or read timeout expires,
+     * execute throws SocketTimeoutException.
      */
     public static int CONNECT_TIMEOUT = 30;
     public static int READ_TIMEOUT = 60;
@@ -77,19 +79,63 @@
      * the call is attempted, the logger gets it exactly once: after a failed call, after a failed
      * body read, or after a successful read and before unmarshalling. Marshalling and
      * unmarshalling failures are not reported to the logger.
+     *
+     * Failures of the exchange itself are reported by kind: a connect or read timeout, whether it
+     * happens while waiting for the response or while reading its body, is thrown as
+     * SocketTimeoutException, and any other I/O failure is wrapped as NetworkException. The
+     * logger receives the log before either is thrown.
      */
     public <T extends BaseTO> T execute(BaseTO requestTO, Action action, Class<? extends T> responseClass)
         throws XmlMarshallException, XmlUnmarshallException, NetworkException, EmptyResponseException, SocketTimeoutException {
 
-        final RequestLog log;
+        final RequestLog log = createLog();
+
+        final OkHttpClient client = buildClient(log);
+
+        final String requestBody = marshall(requestTO, action, log);
+
+        // Taken after the client is configured and before the request is built, so the logged
+        // duration covers sending, reading and unmarshalling.
+        final long fetchStartTimestamp = System.currentTimeMillis();
+
+        final String responseBody;
+
+        final Request request = buildRequest(requestBody);
+
+        // Both stages report the log before throwing, and a timeout in either of them surfaces as
+        // SocketTimeoutException instead of being wrapped.
+        final Response urlResponse = send(client, request, log);
+        responseBody = readBody(urlResponse, log);
+
+
+        // On the success path the log now holds the request data, response code, headers and body.
         if (mRequestLogger != null) {
-            // The logger supplies the log object that is later handed back to it through
-            // onRequest.
-            log = mRequestLogger.getLog();
-        } else {
-            log = new RequestLog();
-        }
-
+            mRequestLogger.onRequest(log);
+        }
+
+        final T responseTO;
+        responseTO = unmarshall(responseClass, responseBody);
+        Timber.i("Fetched and unmarshalled response in %d ms.", System.currentTimeMillis() - fetchStartTimestamp);
+
+        return responseTO;
+    }
+
+    /**
+     * With a logger, the log it supplies is filled and later handed back to it through onRequest;
+     * without one, a local log is filled but never reported.
+     */
+    private RequestLog createLog() {
+        if (mRequestLogger != null) {
+            return mRequestLogger.getLog();
+        }
+        return new RequestLog();
+    }
+
+    /**
+     * A new client per call, carrying the logging interceptor, the shared timeouts and the proxy
+     * if one was given.
+     */
+    private OkHttpClient buildClient(RequestLog log) {
         OkHttpClient client = new OkHttpClient();
         client.interceptors()
               .add(new LoggingInterceptor(log));
@@ -102,80 +148,90 @@
             client.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         }
 
-        final String requestBody;
-        try {
-            // Any failure while building the body, checked or unchecked, becomes
-            // XmlMarshallException, and nothing has been sent at this point.
-            requestBody = requestTO.toRequestBody(action.code(), log);
+        if (mProxy != null) {
+            client.setProxy(mProxy);
+        }
+
+        return client;
+    }
+
+    /**
+     * Any failure while building the body, checked or unchecked, becomes XmlMarshallException,
+     * and nothing has been sent at this point.
+     */
+    private static String marshall(BaseTO requestTO, Action action, RequestLog log) throws XmlMarshallException {
+        try {
+            return requestTO.toRequestBody(action.code(), log);
         } catch (Exception e) {
             throw new XmlMarshallException(e);
         }
-
-
-        // Taken before the proxy and request are set up, so the logged duration covers sending,
-        // reading and unmarshalling.
-        final long fetchStartTimestamp = System.currentTimeMillis();
-
-        final String responseBody;
-
-        if (mProxy != null) {
-            client.setProxy(mProxy);
-        }
-
-        // The fixed endpoint path is appended directly to the base URL from MitConfig, with no
-        // separator added.
-        final Request request = new Request.Builder()
+    }
+
+    /**
+     * The fixed endpoint path is appended directly to the base URL from MitConfig, with no
+     * separator added.
+     */
+    private Request buildRequest(String requestBody) {
+        return new Request.Builder()
             .url(mMitConfig.getUrl() + URL_ENDPOINT)
             .post(RequestBody.create(CONTENT_TYPE, requestBody))
             .build();
-
-        final Response urlResponse;
-
-        try {
-            // Blocks the calling thread until a response arrives or an error occurs.
-            // SocketTimeoutException is an IOException, so a timeout here is wrapped as
-            // NetworkException rather than thrown directly.
-            urlResponse = client.newCall(request)
+    }
+
+    /**
+     * Blocks the calling thread until a response arrives or an error occurs.
+     */
+    private Response send(OkHttpClient client, Request request, RequestLog log)
+        throws NetworkException, SocketTimeoutException {
+        try {
+            return client.newCall(request)
                 .execute();
         } catch (IOException e) {
-            if (mRequestLogger != null) {
-                log.setResponseError(e);
-                mRequestLogger.onRequest(log);
-            }
-            throw new NetworkException(e);
-        }
-
-        try {
-            ResponseBody responseString = urlResponse.body();
-            // string() reads the whole body into memory, and a failure while reading is reported
-            // the same way as a failed call.
-            responseBody = responseString.string();
+            throw exchangeFailed(log, e);
+        }
+    }
+
+    /**
+     * string() reads the whole body into memory, and a failure while reading is reported the same
+     * way as a failed call.
+     */
+    private String readBody(Response response, RequestLog log) throws NetworkException, SocketTimeoutException {
+        try {
+            ResponseBody responseString = response.body();
+            final String responseBody = responseString.string();
             log.setResponseBody(responseBody);
+            return responseBody;
         } catch (IOException e) {
-            if (mRequestLogger != null) {
-                log.setResponseError(e);
-                mRequestLogger.onRequest(log);
-            }
-            throw new NetworkException(e);
-        }
-
-
-        // On the success path the log now holds the request data, response code, headers and body.
+            throw exchangeFailed(log, e);
+        }
+    }
+
+    /**
+     * Hands the log with the error to the logger, if there is one, then throws a timeout as it is
+     * or returns any other failure wrapped as NetworkException for the caller to throw.
+     */
+    private NetworkException exchangeFailed(RequestLog log, IOException e) throws SocketTimeoutException {
         if (mRequestLogger != null) {
+            log.setResponseError(e);
             mRequestLogger.onRequest(log);
         }
-
-        final T responseTO;
-        try {
-            // On failure the raw body travels inside XmlUnmarshallException so the unparsed reply
-            // can be inspected.
-            responseTO = BaseTO.unmarshall(responseClass, responseBody);
-            Timber.i("Fetched and unmarshalled response in %d ms.", System.currentTimeMillis() - fetchStartTimestamp);
+        if (e instanceof SocketTimeoutException) {
+            throw (SocketTimeoutException) e;
+        }
+        return new NetworkException(e);
+    }
+
+    /**
+     * On failure the raw body travels inside XmlUnmarshallException so the unparsed reply can be
+     * inspected.
+     */
+    private static <R extends BaseTO> R unmarshall(Class<? extends R> responseClass, String responseBody)
+        throws XmlUnmarshallException {
+        try {
+            return BaseTO.unmarshall(responseClass, responseBody);
         } catch (Exception e) {
             throw new XmlUnmarshallException(e, responseBody);
         }
-
-        return responseTO;
     }
 
     /**
